On the coupon payment screen a driver can only pay with the whole list of coupons. Each coupon has a selection flag, but nothing here can set it, so someone who wants to use two coupons out of five has no way to do so.

Let the screen mark and unmark single coupons by their position in the list, and drop all marks at once. Paying should cover only the marked coupons, or all of them when none is marked, as today. Marks should survive the same coupons being set again, but not a different list. Marking needs no analytics event for now.

The state already has what a choice needs, because each FuelCouponUiModel has a selected flag. The only thing done with that flag today is in setData, which maps every incoming coupon to a copy with selected = false. The comment in pay confirms it: the coupons come from the UI state and carry the flags that setData cleared. So pay always takes the full list with every flag false, and no method lets a driver narrow it.

The missing piece is a pair of methods that change the flags in the state, and a pay that respects them. I identify a coupon by its index rather than by passing the model back. Two coupons could have equal contents, and a lookup by equality would then flip both of them. The index always points to one row of the list that the state holds. An index outside the list simply matches nothing, so the coupons stay as they are and no exception is thrown.

The rule for pay has to leave today's flow intact. The view already calls pay without any selection step, so an empty selection must mean the whole list and not an empty payment. Take coupons A, B and C with nothing marked: the present lines give A, B, C, and the new lines give A, B, C as well. After toggleCoupon(1), the present rule of taking the state's list as it is would still give all three, while the new one gives only B. Toggling index 1 again returns to A, B, C.

One detail is the flag on the coupons that pay hands over. Until now they always leave with selected = false, and the code that receives the action probably never had to deal with true. If I passed the filtered list unchanged, every coupon in it would have the flag set. I therefore clear the flags after filtering, so the receiver gets fewer coupons but in the same form. The flags in the UI state stay set, so the screen can still show the choice after the pay button is pressed.

setData needs care too. The fragment calls it with args.param, and it probably does so again when its view is rebuilt, for example after a rotation. With the present mapping, each such call would wipe the driver's marks. If B is marked in A, B, C and the same three coupons arrive again, the present line gives all false, while the new one keeps B marked.

Keeping the marks is only safe while the list is the same. If the incoming list is A, C, then carrying marks over by index would move B's mark to C, and the driver would pay with a coupon they never chose. I compare both lists with their flags cleared and keep the current one only when they are equal; otherwise the new list starts unmarked. This relies on FuelCouponUiModel comparing by value, which its copy call suggests, as it is probably a data class. If it compared by identity, marks would be lost on a reset, but they would never land on the wrong coupon.

The header says that every user method logs an analytics click first. The new methods cannot follow that without an event of their own, and reusing the pay or confirm event would distort those counts. I leave marking untracked and reword the header so that it names the three buttons that do log. The screen still has to connect its rows to the new methods, and until then its behaviour stays as it is.

Tests should pin down that pay yields all coupons when none is marked, only the marked ones otherwise, and always with selected = false. They should also cover a double toggle, an index of -1 or one equal to the list size, and clearing after several marks. For setData, one case repeats the same coupons and expects the mark to remain, and another passes a shorter list and expects no marks.

@@ -1,8 +1,9 @@
 /*
  * Holds state and one-off actions for the coupon payment screen. setData must run before pay,
  * because pay reads the lateinit param. UI state is exposed as a StateFlow, while navigation
- * actions go through a Channel exposed as a flow, so each action reaches one collector. Every user
- * method logs an analytics click first.
+ * actions go through a Channel exposed as a flow, so each action reaches one collector. The methods
+ * behind the pay, apply and cancel buttons log an analytics click first; marking coupons does not.
+ * The driver may mark some of the listed coupons; with none marked, pay covers all of them.
  */
 package com.altevik.android.okko_driver.ui.payment.fragment.coupon
 
@@ -32,9 +33,9 @@
     analytics.click(Click.PAY_TALONY_PAYMENT_PAYCLICK)
     PaymentProcessFragment.setBUTTON_CLICKED(true)
     val scanResult: ScanResultViewModel = param.scanResult
-    // The coupons come from the current UI state, not from param, so they carry the selection
-    // flags that setData cleared.
-    val coupons: List<FuelCouponUiModel> = uiState.value.coupons
+    // The coupons come from the current UI state, not from param, because only the state knows
+    // which ones the driver marked.
+    val coupons: List<FuelCouponUiModel> = couponsToPay()
     // trySend never suspends; with the default rendezvous Channel, the action is dropped if no
     // collector is waiting at that moment.
     _action.trySend(
@@ -43,6 +44,20 @@
         coupons = coupons,
       )
     )
+  }
+
+  /** Marks or unmarks the coupon at [index] of the listed coupons; an unknown index does nothing. */
+  fun toggleCoupon(index: Int) {
+    _uiState.value = uiState.value.copy(
+      coupons = uiState.value.coupons.mapIndexed { i, coupon ->
+        if (i == index) coupon.copy(selected = !coupon.selected) else coupon
+      },
+    )
+  }
+
+  /** Unmarks every coupon, so that pay covers the whole list again. */
+  fun clearCouponSelection() {
+    _uiState.value = uiState.value.copy(coupons = uiState.value.coupons.withoutSelection())
   }
 
   fun apply() {
@@ -62,7 +77,24 @@
     _uiState.value = uiState.value.copy(
       companyName = data.companyName,
       scanResult = param.scanResult,
-      coupons = data.coupons.map { it.copy(selected = false) },
+      coupons = withKeptSelection(data.coupons),
     )
   }
+
+  // The flags are cleared in both cases, so ProcessPay carries coupons in the same form whether or
+  // not some were marked.
+  private fun couponsToPay(): List<FuelCouponUiModel> {
+    val coupons = uiState.value.coupons
+    return coupons.filter { it.selected }.ifEmpty { coupons }.withoutSelection()
+  }
+
+  // Marks survive only while the list is the same, so they never move to another coupon.
+  private fun withKeptSelection(newCoupons: List<FuelCouponUiModel>): List<FuelCouponUiModel> {
+    val current = uiState.value.coupons
+    val cleared = newCoupons.withoutSelection()
+    return if (current.withoutSelection() == cleared) current else cleared
+  }
+
+  private fun List<FuelCouponUiModel>.withoutSelection(): List<FuelCouponUiModel> =
+    map { it.copy(selected = false) }
 }
